The downloads screen's view binder reports missing views clearly, but views of the wrong kind are reported badly. If the radio-group container, a radio button, the progress bar, the recycler, the toolbar or the root layout has an unexpected type, binding fails with a bare cast error that does not name the view's resource. A container that is not a view group can even surface as a "missing action_downloaded" error. Each wrong-type view should be reported as a cast failure that names its resource and both types. Missing views must still produce the same NullPointerException messages as today.

The binder looks up six views in a fixed order: the radio-group container under the root, the two radio buttons inside that container, then the progress bar, the recycler and the toolbar under the root. Finally it casts the root itself to CoordinatorLayout. A missing view is handled carefully. The missingId and missingChildId variables are set just before each lookup, so the NullPointerException names the exact resource that failed. A view of the wrong type gets none of that care.

Every typed lookup casts the result of ViewBindings.findChildViewById directly to RadioButton, ProgressBar, RecyclerView or Toolbar before the null check. The container is cast with (RadioGroup) findChildViewById only after both buttons have been found. The root is cast with (CoordinatorLayout) p0 at the very end. A mismatch in any of these throws the runtime's generic ClassCastException. That message names two classes and nothing else, so the resource that caused it is lost.

The container case is worse than unhelpful. The buttons are searched inside findChildViewById, and ViewBindings.findChildViewById probably returns null when the view it is given is not a ViewGroup. Take a layout where admin_menu is accidentally a plain TextView. Today the container lookup succeeds and the action_downloaded lookup returns null. The binder then throws "Missing required view with ID: …:id/action_downloaded", which sends the reader looking for a button that may well exist. Now take admin_menu as a LinearLayout that holds both buttons. Today both buttons are found, and the later cast throws a ClassCastException saying LinearLayout cannot be cast to RadioGroup, with no mention of admin_menu.

I want one private generic helper that takes the found view, the expected class, the view whose resources should resolve the name, and the id. If the view is not an instance of the class, it resolves the resource name and throws a ClassCastException. The message reads "Required view with ID: <name> is a <actual class>, not a <expected class>". Otherwise it returns the view cast to that type. Keeping ClassCastException as the exception type matters, because anything that catches the current failure keeps catching it. The NullPointerException path for absent views stays untouched, so every "Missing required view with ID" message comes out exactly as before.

The helper runs only after a null check. So each lookup first stores its result as a plain View, tests it for null as now, and then narrows it. The order of the null checks and of the missingId and missingChildId assignments stays the same. An absent view still reaches the same throw with the same id.

The container needs one ordering change. I check its type immediately after it is found, before either button is searched. That turns the TextView example into "Required view with ID: …:id/admin_menu is a android.widget.TextView, not a android.widget.RadioGroup". The LinearLayout example gives the same message with LinearLayout. The later (RadioGroup) cast becomes redundant and goes away, and the already-typed radioGroup is what goes into RadioGroupBinding. The button searches still run against findChildViewById, the same object, so the missing-button throw keeps resolving names through the container's resources, as its comment says.

The radio buttons are narrowed with the container as the resource owner, matching how their missing-view errors already resolve names. The first button is still only required, not stored. I narrow it for the check and discard the result, so RadioGroupBinding receives exactly the arguments it receives today.

The root has no id to resolve, so the helper does not fit it. Instead I check p0 instanceof CoordinatorLayout right before the existing cast and throw a ClassCastException naming the root's actual class. I keep this check at the end rather than moving it to the top. That way, a root that is wrong in type and also missing children still reports the missing child first, as today, and the header's promise that the root is cast only after every lookup succeeds stays true. The header comment does need a sentence saying that wrong-typed views are reported by resource name, and the radio-button comment gains a note that the buttons are type-checked too.

An alternative is to wrap the whole body in a catch for ClassCastException and rethrow with a generic message. But the catch block would not know which lookup failed without the same kind of id bookkeeping the method already does. It would also catch casts made inside the ToolbarRecyclerBinding constructor. Checking at each lookup is more precise and fits the existing style.

A test should pin down several things. A fully correct layout must still produce a binding with the same views. Each absent view must produce the unchanged NullPointerException text. A non-ViewGroup admin_menu must yield the admin_menu cast message, not a missing-button one. A wrong-typed progress bar, recycler or toolbar must name its own resource. A root that is, say, a FrameLayout with all children correct must fail with the root message. The DownloadsFragment only hands the shared BINDER to viewBinding, so nothing about how it is called changes.

@@ -2,7 +2,10 @@
  * Builds a ToolbarRecyclerBinding from an inflated root view by looking up each required child by
  * id. Lookups run in a fixed order: the radio-group container, its two radio buttons, then the
  * progress bar, recycler and toolbar. The first lookup that fails raises a NullPointerException
- * naming that view's resource. When every lookup succeeds, the root is cast to CoordinatorLayout.
+ * naming that view's resource. A view that is found but has the wrong type raises a
+ * ClassCastException naming its resource and both types; the container is type-checked before its
+ * buttons are searched. When every lookup succeeds, the root is checked and cast to
+ * CoordinatorLayout.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads;
 
@@ -47,29 +50,40 @@
         int missingId = R.id.admin_menu;
         View findChildViewById = ViewBindings.findChildViewById(p0, R.id.admin_menu);
         if (findChildViewById != null) {
+            // The container is type-checked before its buttons are searched, so a container of
+            // the wrong kind is reported as such rather than as a missing action_downloaded.
+            RadioGroup radioGroup = requireViewType(findChildViewById, RadioGroup.class, p0, R.id.admin_menu);
             int missingChildId = R.id.action_downloaded;
             // The radio buttons are searched inside the container, not the root, and their ids are
             // tracked separately in missingChildId. The error for a missing button therefore
-            // resolves its name through the container's resources.
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(findChildViewById, R.id.action_downloaded);
+            // resolves its name through the container's resources, and so does the error for a
+            // button of the wrong type.
+            View radioButton = ViewBindings.findChildViewById(findChildViewById, R.id.action_downloaded);
             if (radioButton != null) {
+                requireViewType(radioButton, RadioButton.class, findChildViewById, R.id.action_downloaded);
                 missingChildId = R.id.action_not_downloaded;
-                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(findChildViewById, R.id.action_not_downloaded);
-                if (radioButton2 != null) {
-                    RadioGroup radioGroup = (RadioGroup) findChildViewById;
+                View foundButton2 = ViewBindings.findChildViewById(findChildViewById, R.id.action_not_downloaded);
+                if (foundButton2 != null) {
+                    RadioButton radioButton2 = requireViewType(foundButton2, RadioButton.class, findChildViewById, R.id.action_not_downloaded);
                     // The action_downloaded button must be present for binding to continue, but
                     // only the action_not_downloaded button and the group itself are stored in the
                     // radio binding.
                     RadioGroupBinding radioGroupBinding = new RadioGroupBinding(radioButton2, radioGroup);
                     missingId = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, R.id.progress_bar);
-                    if (progressBar != null) {
+                    View foundProgressBar = ViewBindings.findChildViewById(p0, R.id.progress_bar);
+                    if (foundProgressBar != null) {
+                        ProgressBar progressBar = requireViewType(foundProgressBar, ProgressBar.class, p0, R.id.progress_bar);
                         missingId = R.id.recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recycler);
-                        if (recyclerView != null) {
+                        View foundRecycler = ViewBindings.findChildViewById(p0, R.id.recycler);
+                        if (foundRecycler != null) {
+                            RecyclerView recyclerView = requireViewType(foundRecycler, RecyclerView.class, p0, R.id.recycler);
                             missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(p0, R.id.toolbar);
-                            if (toolbar != null) {
+                            View foundToolbar = ViewBindings.findChildViewById(p0, R.id.toolbar);
+                            if (foundToolbar != null) {
+                                Toolbar toolbar = requireViewType(foundToolbar, Toolbar.class, p0, R.id.toolbar);
+                                if (!(p0 instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view is a " + p0.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+                                }
                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) p0;
                                 return new ToolbarRecyclerBinding(coordinatorLayout, radioGroupBinding, progressBar, recyclerView, toolbar);
                             }
@@ -88,4 +102,17 @@
         String resourceName3 = p0.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName3);
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException naming the view's
+     * resource (resolved through resourceOwner) together with its actual and expected types.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, View resourceOwner, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = resourceOwner.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
